The avatar photo sheet always offers both the album and the camera. A host that can serve only one of them, for example on a device without a camera, has no way to leave the other out, so the user can pick something that leads nowhere. Let the host decide, when it creates the sheet, whether it offers both photo choices, only the album or only the camera. Cancel must always stay, and a sheet with no photo choice must not be possible. The decision must survive recreation of the dialog. Hosts that ask for nothing special keep both choices.

Today `newInstance()` takes no parameters and returns a bare `AvatarImageChooseDialog()`. In `onViewCreated` the album row, `tvChooseAlbum`, gets its click action without any condition, and nothing there considers whether the host can do anything with an album or camera request. The set of choices is therefore fixed by the layout, and the host has no say in it.

That matters because the sheet only forwards the choice. It calls `openGallery` or `openCamera` on the listener and closes, so it is the host that knows whether a request can succeed. On a device without a camera, a tap on `tvTakePhoto` still logs the camera click event, calls `openCamera` and dismisses the sheet. What the user sees next depends on the host, but the sheet should not have offered that choice in the first place.

I could have the dialog ask the package manager whether a camera exists and hide the row by itself. That covers only one reason for leaving a choice out, and it would change what existing hosts get without their asking. A host may also want only the album because of its own rules, or only the camera because it needs a fresh photo. An explicit value from the host covers all of these cases, and a host that cares about camera hardware can do that check before it creates the sheet.

For the shape of the value I first think of two booleans, one for the album and one for the camera. They permit the combination false and false, which would leave a sheet that can only be cancelled, and I would then need a runtime check to reject it. An enum with the entries `ALBUM_AND_CAMERA`, `ALBUM_ONLY` and `CAMERA_ONLY` cannot express that combination at all. It also reads better at the call site than two unnamed flags. Each entry carries `offersAlbum` and `offersCamera`, so the view code does not have to compare against individual entries.

The value has to reach the fragment in a way that survives recreation. A setter in the style of `setListener` would be the obvious parallel, but it would store the value in a plain property. When the system recreates the fragment, that property is back at its initial value, and a row the host had left out would reappear. Fragment arguments are saved and restored by the framework, so `newInstance` puts the entry's `name` there under `ARG_PHOTO_CHOICES`. A string in a `Bundle` needs no serialization code of its own.

The private `photoChoices` property reads that string back and looks for an entry with the same name. When there are no arguments, or the string matches no entry, it falls back to `ALBUM_AND_CAMERA`. This covers a dialog built directly through its constructor, and also a host that sets its own arguments afterwards and so replaces mine. In both situations the sheet offers what it offers today. I prefer this lookup to `valueOf`, because `valueOf` throws on an unknown name and a photo sheet is no place to crash over that.

Existing callers need no change. The management screen calls `newInstance()` without arguments and configures the result in an `apply` block before showing it. With the default value `ALBUM_AND_CAMERA` that call still compiles, and the returned type is the same. The one difference on that path is that the dialog now carries an arguments bundle where it had none, and I know of nothing that depends on its absence.

Take the call `newInstance()` first. Under the present code both rows are left as the layout defines them. Under the new code the stored string is "ALBUM_AND_CAMERA", `offersAlbum` and `offersCamera` are both true, and `hideOmittedPhotoChoices` changes no view. Now take a host on a tablet without a camera. At present it can only call `newInstance()`, so `tvTakePhoto` stays on offer. With `newInstance(PhotoChoices.ALBUM_ONLY)`, `offersCamera` is false, `tvTakePhoto` becomes `View.GONE`, and the user is left with the album and cancel.

I set visibility only for the row that is left out and never write `View.VISIBLE` for the others. That keeps the layout in charge of rows on offer, so the default path cannot alter their appearance. I use `GONE` rather than `INVISIBLE` because an invisible row would still take up space and leave a hole in the sheet. Both click actions can still be attached as before, since a view that is gone receives no taps. Whether the layout has a divider or spacing tied to one of the rows still has to be checked with both single-choice entries, because a stray line could remain next to the hidden row.

The call belongs in `onViewCreated`, after the popup view event and before the click actions are set. The inflated views are new each time the view is created, so the hiding has to be repeated each time, and that method runs exactly then. The popup event keeps its name and is logged whichever choices are offered. I deliberately do not attach the choices to it, since that would alter the analytics data for a reason nobody asked for.

One limit remains, and I leave it alone. The `listener` property is not part of the arguments, so after recreation it is null until a host calls `setListener` again, and until then a tap only logs and dismisses. The rows on offer will be right in that state, but reconnecting the host is a separate matter. The file header does need attention, because it promises three choices, so it should say up to three and mention that the host may leave one photo choice out.

A test should create the dialog with each of the three entries and check the visibility of `tvChooseAlbum` and `tvTakePhoto`, with `tvTakeCancel` visible every time. It should recreate the fragment with `ALBUM_ONLY` and confirm that the camera row is still gone. It should also build the dialog through the constructor with no arguments and expect both photo rows, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed sheet pinned to the bottom of the screen with three choices: pick an avatar photo
- * from the album, take one with the camera, or cancel. The host passes itself through setListener
+ * Shows a dimmed sheet pinned to the bottom of the screen with up to three choices: pick an avatar
+ * photo from the album, take one with the camera, or cancel. The host may leave out one of the two
+ * photo choices in newInstance, but cancel is always offered. It also passes itself to setListener
  * before the sheet is shown. Each photo choice logs an analytics event, forwards to the listener's
  * openGallery or openCamera, and then dismisses the sheet. The view binding exists only between
  * onCreateView and onDestroyView. Window size, position and dimming are set in onStart, because by
@@ -30,10 +31,34 @@
     companion object {
         private const val TAG = "AvatarImageChooseDialog"
         private const val DIM_AMOUNT = 0.7f
+        private const val ARG_PHOTO_CHOICES = "arg_photo_choices"
 
-        fun newInstance(): AvatarImageChooseDialog {
-            return AvatarImageChooseDialog()
+        /**
+         * Creates the sheet with the photo choices that the host can serve. The value goes into
+         * the fragment arguments, so it is still there when the system recreates the dialog.
+         */
+        fun newInstance(
+            choices: PhotoChoices = PhotoChoices.ALBUM_AND_CAMERA,
+        ): AvatarImageChooseDialog {
+            return AvatarImageChooseDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PHOTO_CHOICES, choices.name)
+                }
+            }
         }
+    }
+
+    /**
+     * The photo choices that the sheet can offer. There is no entry without a photo choice, because
+     * such a sheet could only be cancelled.
+     */
+    enum class PhotoChoices(
+        val offersAlbum: Boolean,
+        val offersCamera: Boolean,
+    ) {
+        ALBUM_AND_CAMERA(offersAlbum = true, offersCamera = true),
+        ALBUM_ONLY(offersAlbum = true, offersCamera = false),
+        CAMERA_ONLY(offersAlbum = false, offersCamera = true),
     }
 
     /**
@@ -46,6 +71,17 @@
      * choice only logs and dismisses.
      */
     private var listener: AvatarImageChooseListener? = null
+
+    /**
+     * Read from the arguments on each use. Falls back to both photo choices when the arguments hold
+     * no known name, as for a dialog created directly through the constructor.
+     */
+    private val photoChoices: PhotoChoices
+        get() {
+            val name = arguments?.getString(ARG_PHOTO_CHOICES)
+            return PhotoChoices.values().firstOrNull { it.name == name }
+                ?: PhotoChoices.ALBUM_AND_CAMERA
+        }
 
     /**
      * Takes the management fragment, which the assignment shows implements the chooser listener.
@@ -100,6 +136,9 @@
         // is recreated.
         logEventWithDefaultArgs("ugc_upload_photo_popup_view")
 
+        // The views are new each time, so the omitted choice has to be hidden each time as well.
+        hideOmittedPhotoChoices()
+
         binding?.tvChooseAlbum?.setClickAction {
             logEventWithDefaultArgs("ugc_upload_photo_album_click")
             // The host is called before dismiss, so the callback runs while the binding still
@@ -118,4 +157,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Hides the photo choice that the host left out. A choice on offer is not touched, so the
+     * layout alone decides how it looks.
+     */
+    private fun hideOmittedPhotoChoices() {
+        val choices = photoChoices
+        if (!choices.offersAlbum) {
+            binding?.tvChooseAlbum?.visibility = View.GONE
+        }
+        if (!choices.offersCamera) {
+            binding?.tvTakePhoto?.visibility = View.GONE
+        }
+    }
 }
